The handler's tests check releases with a single key, power, and unknown codes with a single unrelated letter key. A mapping that reacted to the release of volume or HDMI keys would pass. So would an off-by-one in the HDMI 1-4 range that also claimed a neighbouring code. Both are exactly the mistakes a key table invites.

Please extend the tests so that:
- the release of every TV key is shown to send nothing and not be consumed;
- the codes just outside the HDMI range are shown to be ignored;
- the check runs against a binding that is demonstrably live.

Today the first test presses nine key codes (24, 25, 26, 164, 177 and 243 to 246) on the activity's handler and checks the commands that reach `activity.tv`. Its negative checks are thin. It presses 29, which is nowhere near any TV key, and releases 26, which is the only key whose ACTION_UP is ever tried. The comment claims each key is handled on ACTION_DOWN, but that is only verified for power. The HDMI keys map onto `InputSource` in declaration order. That probably happens through a switch or an offset from the first HDMI code. Nothing checks that the mapping stops exactly at 243 and 246.

The second test does build its own `CommandDispatcher` and `TvSet`. But every assertion there runs against a binding that is disabled, so a false result there says nothing about which codes the handler recognises. I want a third case that wires up an enabled binding the same way. Then it should show that releases of all nine keys, and presses of 242 and 247, are passed on and produce no command.

The nine codes now live only as a local array inside the first test. The new case needs the same list. So I am lifting it into a private static `TV_KEYS` constant and letting the first loop iterate over it. I considered copying the literal into the new test, but two copies would drift the first time a key is added. Next to `press` I am adding a `release` helper that builds an ACTION_UP event, so the new loop reads as plainly as the existing one. I am leaving the existing inline `new KeyEvent(KeyEvent.ACTION_UP, 26)` alone; it is correct as it is.

The first test's comment listed the keys by name above the array. That list moves to the constant. The loop comment keeps only the point about ACTION_DOWN and synchronous sending, which is what the loop relies on. The file header says "the second builds its own dispatcher and TvSet". With a third test doing the same, that sentence becomes false, so it has to say the others build their own.

The new test enables the `TvSet` before constructing the handler. That is the order the second test uses for its "enabled at construction" handler, though there the binding is disabled again before any key is pressed, so it does not show this order yields a handler that sends. Then it releases each of the nine keys and asserts `handleKeyEvent` returns false each time. Next it presses 242 and 247 and asserts false. Finally it asserts `tv.received` is still empty.

A false result alone could also come from a dead binding, as the second test shows. So the case ends with a positive control. It presses 246 on the same handler and expects true, one received command, and a `SelectInput` whose source is `InputSource.values()[3]`. That last part matches what the first test already expects for HDMI 4 at index 5 + 3.

Take two example inputs. For a release of 24 on the enabled handler, the current tests never try it. If the mapping ignored the action and sent `VolumeUp` on both edges, nothing would fail. Under the new case that input must give false and leave `received` empty, otherwise the test fails. For a press of 247, an offset-based mapping that bounds-checked against five sources instead of four would return true and send a fifth input. The current suite stays green in that case, and the new assertion catches it. For a press of 246, both the present first test and the new control expect true and the fourth `InputSource`, so the two tests agree on the top of the range.

Edge cases stay contained. ACTION_UP for 26 is already asserted false, so widening it to all nine keys adds no contradictory expectation. The codes 242 and 247 are simply not among the nine the first test calls TV keys. I am not asserting anything about log output here; the first test already covers the "KeyEvent Result false" line. No existing assertion is loosened. The nine-key count, order and command checks in the first test stay exactly as they are, only fed from the shared constant.

@@ -1,7 +1,7 @@
 /*
  * Tests TvKeyHandler on its own: which key codes become which commands, that releases and unknown
  * codes are passed on, what it logs, and what happens without an enabled binding. The first test
- * reuses the activity's wiring; the second builds its own dispatcher and TvSet.
+ * reuses the activity's wiring; the others build their own dispatcher and TvSet.
  */
 package remote;
 
@@ -36,9 +36,18 @@
 public class TvKeyHandlerTest
 {
 
+    // These are volume up, volume down, power, mute, TV power and HDMI 1-4, in the order the
+    // first test expects their commands.
+    private static final int[] TV_KEYS = {24, 25, 26, 164, 177, 243, 244, 245, 246};
+
     private static KeyEvent press(int keyCode)
     {
         return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private static KeyEvent release(int keyCode)
+    {
+        return new KeyEvent(KeyEvent.ACTION_UP, keyCode);
     }
 
     @Test
@@ -46,10 +55,9 @@
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEventHandler handler = activity.handlers[0];
-        // These are volume up, volume down, power, mute, TV power and HDMI 1-4; each is handled on
-        // ACTION_DOWN and sent synchronously, so received is complete straight after the loop.
-        int[] keys = {24, 25, 26, 164, 177, 243, 244, 245, 246};
-        for (int key : keys)
+        // Each TV key is handled on ACTION_DOWN and sent synchronously, so received is complete
+        // straight after the loop.
+        for (int key : TV_KEYS)
         {
             assertTrue(handler.handleKeyEvent(press(key)));
         }
@@ -96,4 +104,31 @@
         assertFalse(handler.handleKeyEvent(press(26)));
         assertTrue(tv.received.isEmpty());
     }
+
+    @Test
+    public void releasesAndCodesBesideTheHdmiRangeSendNothing()
+    {
+        CommandDispatcher dispatcher = new CommandDispatcher();
+        TvSet tv = new TvSet();
+        dispatcher.bindings.add(tv);
+        tv.enabled = true;
+        TvKeyHandler handler = new TvKeyHandler(dispatcher);
+
+        // Only the press of a TV key is a command; the release is passed on for every key, not
+        // just power.
+        for (int key : TV_KEYS)
+        {
+            assertFalse(handler.handleKeyEvent(release(key)));
+        }
+        // The codes either side of HDMI 1-4 are not TV keys, so an off-by-one in the HDMI mapping
+        // shows up here.
+        assertFalse(handler.handleKeyEvent(press(242)));
+        assertFalse(handler.handleKeyEvent(press(247)));
+        assertTrue(tv.received.isEmpty());
+
+        // The same handler still sends HDMI 4, so the results above are not down to the binding.
+        assertTrue(handler.handleKeyEvent(press(246)));
+        assertEquals(1, tv.received.size());
+        assertEquals(InputSource.values()[3], ((SelectInput)tv.received.get(0)).source);
+    }
 }
